The "my info" screen always shows the same fixed title, so there is no sign of how many of the user's entries are loaded. When a load succeeds but the user has nothing posted, the list is just blank, or at best says everything is shown. The title should show how many entries are loaded, and an empty result should say plainly that there is no information yet.

Right now `initViews` sets the title text once to "我的信息管理" and never touches it again. `onLoadFinished` is where every reply ends up. It resets `loadState`, settles the header and footer, and, when `refresh` is true and a down load brought zero items, sets the footer to "已显示全部". It never looks at whether `items` as a whole is empty. Two cases suffer. A user with no entries at all gets an empty list, with the footer either blank or claiming everything is shown. And the count of loaded entries is never shown anywhere, even after several pages or a batch deletion.

`onLoadFinished` is the natural hook. `MyInfoUploadCallback` calls it after every reply, with `refresh` true only after `parseList` has run. Deletions go through `DeleteResultCallback`, which then calls `refresh(SortOrder.down, true)`, so the title is refreshed there too once that reload finishes. I could instead update the title inside `parseList`. But that only runs on a successful parse, while `onLoadFinished` also covers the failure path, where `refresh` is false. So I put a small `updateTitle` helper next to `onLoadFinished` and call it there. `initViews` calls the same helper instead of setting the text directly. With `items` empty at startup, the helper keeps the initial title exactly as it is today. The base text becomes a constant so the two paths cannot drift apart.

For the footer, the empty-state text should only appear when `refresh` is true, meaning a reply was actually parsed. A failed first request with `refresh` false must not claim the user has no information. When the list is empty, "暂无信息" takes precedence over "已显示全部". Otherwise the existing down rule stays unchanged. Since `newResultTypeCode == 1` sets the footer to `(true, "")` earlier in the same method, the empty message has to be set after that, which the order inside the method already gives. The javadoc on `onLoadFinished` has to mention both the empty case and the title.

Take a first load that returns three entries. Today the title reads "我的信息管理" and the footer is whatever `newResultTypeCode` left. Afterwards the title reads "我的信息管理(3)". Now take a reply with an empty "list" array. `parseList` returns 0 and `items` stays empty. Today a down load shows "已显示全部" and an up load shows nothing. Afterwards both directions show "暂无信息", and the title has no count. If `json` lacks "list", `parseList` still returns 0 and the same empty handling applies.

A test should pin four things. The title carries the count after a page loads. The title drops the count when `items` is empty. The empty footer text appears only for `refresh == true`. A non-empty down load returning zero items still gets "已显示全部".

@@ -54,7 +54,7 @@
 		titleBack = findViewById(R.id.title_back);
 		titleClose = findViewById(R.id.title_close);
 
-		titleView.setText("我的信息管理");
+		updateTitle();
 		adapter = new InfoListAdapter(this, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -171,10 +171,26 @@
 	}
 
 
+	private static final String	TITLE_TEXT		= "我的信息管理";
+
+	/**
+	 * Shows the title with the number of loaded entries, or the plain title while the list is
+	 * empty.
+	 */
+	private void updateTitle() {
+		int count = items.size();
+		if (count > 0) {
+			titleView.setText(String.format("%s(%d)", TITLE_TEXT, count));
+		} else {
+			titleView.setText(TITLE_TEXT);
+		}
+	}
+
 	/**
 	 * isMyInfo closes the pull header (0) for up or the footer (1) for down. newResultTypeCode 1
-	 * swaps the loading view for the list, and a refresh that brought no items going down marks
-	 * the footer as showing everything.
+	 * swaps the loading view for the list. After a parsed reply, an empty list marks the footer as
+	 * having no information, and otherwise a refresh that brought no items going down marks the
+	 * footer as showing everything. The title is updated with the loaded count every time.
 	 */
 	final void onLoadFinished(final boolean refresh, final int newResultTypeCode, final SortOrder order, final int itemcount, boolean isMyInfo) {
 		if (isMyInfo) {
@@ -192,10 +208,13 @@
 			listView.setFooterState(true, "");
 		}
 		if (refresh) {
-			if (itemcount == 0 && order == SortOrder.down) {
+			if (items.isEmpty()) {
+				listView.setFooterState(false, "暂无信息");
+			} else if (itemcount == 0 && order == SortOrder.down) {
 				listView.setFooterState(false, "已显示全部");
 			}
 		}
+		updateTitle();
 	}
 
 	public void refresh(SortOrder order, boolean alwaysRequest) {
